The quick-order test checks which pages the detail's trade sheet opens only once, and loosely. The buy entry's login page is read without checking that one was started at all. Nothing checks that, once logged in, the sell entry opens its form without asking for a login again, although a comment claims exactly that. And the cancel entry's check reads the oldest queued page start, so a stray earlier start would be read in its place. The test should pin down that each sheet entry starts exactly the pages it should, and no others.

The test drives the trade sheet on a stock's detail page in three ways: buy, sell and cancel. Only two of these touch the activities the detail starts. In `buyForm` the buy entry's login page comes from `shadowOf(detail).getNextStartedActivity()` and is handed straight to `AppRun.open`. At the end of the JSON test the cancel entry's intent comes from the same call, and its two extras are checked.

The weak point is how Robolectric keeps started activities. They sit in a queue, and `getNextStartedActivity()` pops the oldest entry, or returns null when the queue is empty. In `buyForm` a null, which would mean the buy entry asked for no login, goes straight into `AppRun.open`, so a failure there would not name its cause. For the cancel entry the intent is whatever was queued first since the login page was read. Suppose the sell entry wrongly started the login page again. Then the cancel check would read that stale login intent. `getStringExtra("extra_select_tag")` would be null, and the failure would blame the cancel entry for a fault in the sell entry.

The comment above the sell step says "logged in now: the sell form opens at once". Nothing checks that claim. The sell form's quantity is awaited with `awaitDialogText("200")`, and a short text like that is a loose way to prove that no login screen came first. The sell step is where a lost login session would show, and the test should say so directly.

I want every step that should stay on the detail page to prove that it started nothing, and every entry that should open a page to prove that it opened one. I add a small private helper, `assertNothingStarted(activity, step)`. It asserts that `getNextStartedActivity()` is null and carries a message naming the step. I call it at the points where the queue should be empty: after the buy completes, right after tapping 卖出, after the sell completes, and after the cancel entry's intent has been read. That last call makes sure the cancel entry opens exactly one page. In `buyForm`, and at the cancel entry, I assert the intent is non-null before using it. That gives a clear message instead of a null dereference. I considered asserting on the component class of each intent. But the login and trade-tab classes are not named in this test, and the extras check already identifies the trade tab.

The helper pops an entry when one is there, so it does consume the queue. This is harmless, because it then fails. In the passing case it leaves the queue as it found it, empty. The helper needs `assertNull`, and the new checks need `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports statically, so the imports gain two lines.

The new checks hold under what the current test already requires. Take the JSON case as it passes today. The login page is popped in `buyForm`. Then the buy and the sell go through, and tapping 撤单 must yield an intent with tag "trade" and page 2. The queue was empty before that tap, because otherwise the cancel assertions would have read an earlier, different intent. So the three empty-queue checks before it pass. The check after it passes as long as the cancel entry starts a single page. The MEBS test shares only `buyForm`, so its one new check is the non-null login intent. That intent is already required, since `AppRun.open` has to open it.

Two inputs show the difference. Today, if a lost session made the sell entry start the login page again, the test fails later and in the wrong place: either at `awaitDialogText("200")` or at the cancel extras, where "trade" does not match null. With the new checks it fails right after tapping 卖出, with "the sell entry started a page". Likewise, if the buy entry stopped asking for a login, `AppRun.open(null)` fails today with no useful message. Now `buyForm` fails with "the buy entry asks for no login".

No existing assertion is dropped or loosened. The prices, maximums, toast text, holdings and order checks stay as they are. `setUp` and `tearDown` still reset `TradeRun`, so the queue checks start from a clean login state in each test.

@@ -1,6 +1,8 @@
 package com.velnorel.trade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,10 @@
 
         // logged in now: the sell form opens at once, with the best bid as the price
         AppRun.runClock(2000);
+        assertNothingStarted(detail, "the buy");
         TradeRun.tap(detail, "交易");
         TradeRun.tap(detail, "卖出");
+        assertNothingStarted(detail, "the sell entry");
         TradeRun.awaitDialogText("200");
         assertEquals("18.87", TradeRun.text(detail, "price_et"));
         TradeRun.type(detail, "quantity_et", "100");
@@ -67,11 +71,14 @@
 
         // the sheet's cancel entry opens the trade tab on its cancel page
         AppRun.runClock(2000);
+        assertNothingStarted(detail, "the sell");
         TradeRun.tap(detail, "交易");
         TradeRun.tap(detail, "撤单");
         Intent tradeTab = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the cancel entry opens no page", tradeTab);
         assertEquals("trade", tradeTab.getStringExtra("extra_select_tag"));
         assertEquals(2, tradeTab.getIntExtra("extra_default_page", 0));
+        assertNothingStarted(detail, "the cancel entry");
     }
 
     @Test
@@ -100,10 +107,20 @@
 
         TradeRun.tap(detail, "交易");
         TradeRun.tap(detail, "买入");
-        Activity login = AppRun.open(shadowOf(detail).getNextStartedActivity());
+        Intent loginPage = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the buy entry asks for no login", loginPage);
+        Activity login = AppRun.open(loginPage);
         TradeRun.type(login, "account_et", account);
         TradeRun.type(login, "pwd_et", "111111");
         TradeRun.click(login, "login_btn");
         return detail;
     }
+
+    /**
+     * Fails when the activity has started a page since the last one read: a step that should stay
+     * on the detail page, or a stale start that would be read in place of the next one.
+     */
+    private static void assertNothingStarted(Activity activity, String step) {
+        assertNull(step + " started a page", shadowOf(activity).getNextStartedActivity());
+    }
 }
